Handing one SafeIntent to another loses its content. putExtras and replaceExtras take nothing from it (replaceExtras even wipes the extras already there), fillIn finds nothing to fill, and filterEquals compares against an empty intent. A SafeIntent given as selector or Parcelable extra, alone, in an array or in a list, is stored as the wrapper, which other apps cannot load.

A SafeIntent argument should count as the intent it wraps. Reading such an extra back then yields the plain Intent, and making an intent its own selector is refused as the platform does. Plain intents behave as before.

SafeIntent extends Intent but keeps nothing in the fields it inherits. The constructor stores the wrapped intent in delegate, and the implicit super() leaves the wrapper's own state empty. That is fine as long as everyone talks to the wrapper through overridden methods. It stops being fine when the wrapper is the argument rather than the receiver.

The platform's Intent implements fillIn, filterEquals, putExtras(Intent) and replaceExtras(Intent) by reading the private fields of the other Intent directly, not by calling its getters. The present lines pass other and src straight on to the delegate. If that argument is itself a SafeIntent, the platform looks at the empty inherited fields and never reaches the intent that holds the content.

This is an easy situation to get into. The activity side wraps incoming intents with new SafeIntent(intent) and passes such a wrapper to onSafeNewIntent, so code that handles a new intent holds a wrapper from the start. Merging its extras into another wrapped intent is an ordinary thing to do there, though whether any screen does so today still has to be checked.

Take a target whose delegate carries page = 1 and a source wrapper whose delegate carries id = 7. Today target.putExtras(source) sees null extras on the source and leaves the target with page = 1 only. No exception is thrown, so not even the warning in the catch block is logged. Once the source is resolved to its delegate first, the target ends up with page = 1 and id = 7.

replaceExtras is worse with the same two intents. The platform drops the old extras and takes a copy of the source's, or none if the source has none. Today the target loses page and gains nothing, so reading page with a default of -1 gives -1. Afterwards it holds id = 7 alone, which is what replacing means. For filterEquals, two wrappers around intents that differ in nothing and have the VIEW action compare VIEW with null today and return false; they should return true.

The second group of methods stores the argument instead of reading it. A Parcelable extra is written to a parcel together with its class name, and the receiver loads that class to rebuild the value. A wrapper writes its delegate's fields correctly but under its own class name, which another app does not have. So the extra can fail on the far side, long after the try block around putExtra has finished. The same holds for each element of a Parcelable array or list.

The selector is stored by reference too. Parceling it works because writing is a virtual call, but when the platform copies an intent it copies the selector with the field-reading copy constructor, and a wrapper comes out empty. There is also a self check: the platform refuses an intent that is set as its own selector. Today the delegate is handed the wrapper, the identity comparison misses, and a cycle is stored. With the argument unwrapped, s.setSelector(s) throws IllegalArgumentException. That is a change a caller can notice, but the alternative is endless recursion once the intent is written out.

The fix I want is one small private helper that follows delegate until it reaches something that is not a SafeIntent, used wherever an Intent argument is passed on. The loop matters because nothing in the constructor stops a wrapper from being built around another wrapper. I could flatten that in the constructor instead, but arguments need unwrapping anyway, and the loop leaves construction alone.

Another way would be to rebuild each operation from the getters, for instance putExtras through src.getExtras(). That works for extras, but fillIn and filterEquals would have to repeat the platform's own rules for which fields count and which flags override them, and those rules grow with platform versions. Giving the platform the real Intent keeps it in charge of its own semantics.

A wrapper around null needs a decision. Today it acts as an empty intent when passed as an argument: fillIn finds nothing to copy from it. If the helper returned null, the unguarded fillIn would start throwing. So the loop stops at a wrapper whose delegate is null and returns that wrapper, which keeps the present result. A null argument also passes through unchanged, so it meets the same platform handling as now.

Arrays need care with their runtime type. The array is stored by reference, so I copy only when an element really is a wrapper; other arrays go on as the same object. Cloning is right for a Parcelable[] or an Intent[], but a SafeIntent[] cannot hold a plain Intent and would raise ArrayStoreException, so that case gets a fresh Intent[]. Every non-null element of a SafeIntent[] is a wrapper and is assigned in the loop, and null slots stay null. I never write into the caller's array, since it may still rely on its wrappers.

Lists follow the same rule: the caller's list is passed on untouched unless it holds a wrapper, and then a copy with those positions replaced is stored. The consequence is that elements swapped in the caller's array or list afterwards do not show up in the extras when a copy was made. Changes made to the wrapped intent itself remain visible, because its delegate is the very object that is stored.

Reading such an extra back gives the plain Intent and not the wrapper, so its own extras are no longer guarded. After a trip through a parcel the value is a plain Intent anyway, since the inherited creator builds one, so this makes the two cases agree. Wrappers buried inside a Bundle are a different matter: I leave the bundle's contents to whoever filled it. Calls made on a plain Intent with a wrapper as argument run platform code and cannot be mended from this class.

Tests should cover the merge and replace examples with a wrapper, a doubly wrapped intent and a plain intent, and filterEquals both for a match and for a differing action. For stored values, I would check that a single extra, a SafeIntent[] with a null slot and a mixed list all come back holding the delegates, that the caller's array and list still contain the wrappers, and that an array without wrappers is stored as the same object. One more case should pin that setting a wrapper as its own selector throws.

@@ -6,7 +6,9 @@
  * calls keep passing through the wrapper. Methods without a try block (action, categories,
  * component, data, flags, parcel) let the delegate's exceptions reach the caller. Intent methods
  * not overridden here act on the wrapper's own Intent state, which the constructor leaves empty,
- * not on the delegate.
+ * not on the delegate. Intents passed in as arguments are unwrapped before they reach the
+ * delegate, because the platform reads an argument's private fields directly and those of a
+ * wrapper are empty.
  */
 package com.vivo.garrivik.local.common;
 
@@ -48,6 +50,77 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the Intent that holds the real state: the argument itself, or the innermost delegate
+     * if it is a wrapper. A wrapper around null is returned as it is and so still counts as an
+     * empty Intent; null stays null.
+     */
+    private static Intent unwrap(Intent intent) {
+        Intent plain = intent;
+        while (plain instanceof SafeIntent && ((SafeIntent) plain).delegate != null) {
+            plain = ((SafeIntent) plain).delegate;
+        }
+        return plain;
+    }
+
+    /**
+     * Unwraps a value that is about to be stored as an extra. A parcel records the class name of a
+     * Parcelable, and other apps cannot load this class.
+     */
+    private static Parcelable unwrapValue(Parcelable value) {
+        if (value instanceof SafeIntent) {
+            return unwrap((SafeIntent) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same array if it holds no wrapper, otherwise a copy with the wrappers replaced;
+     * the caller's array is never written to.
+     */
+    private static Parcelable[] unwrapArray(Parcelable[] values) {
+        if (values == null) {
+            return null;
+        }
+        Parcelable[] result = values;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof SafeIntent) {
+                if (result == values) {
+                    // A SafeIntent[] cannot store plain Intents. All its non-null elements are
+                    // wrappers, so this loop fills the new array completely.
+                    result = values instanceof SafeIntent[]
+                            ? new Intent[values.length] : values.clone();
+                }
+                result[i] = unwrapValue(values[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * List counterpart of unwrapArray: the same list if it holds no wrapper, otherwise a copy.
+     */
+    private static ArrayList<? extends Parcelable> unwrapList(
+            ArrayList<? extends Parcelable> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Parcelable> result = null;
+        for (int i = 0; i < values.size(); i++) {
+            Parcelable value = values.get(i);
+            if (value instanceof SafeIntent) {
+                if (result == null) {
+                    result = new ArrayList<Parcelable>(values);
+                }
+                result.set(i, unwrapValue(value));
+            }
+        }
+        if (result == null) {
+            return values;
+        }
+        return result;
+    }
+
     @Override
     public Intent addCategory(String category) {
         // Returns the wrapper, not the delegate's return value, so a chained call such as
@@ -71,12 +144,13 @@
     public int fillIn(Intent other, int flags) {
         // Fields copied from other land in the delegate; the returned mask is the delegate's
         // record of what changed.
-        return delegate.fillIn(other, flags);
+        return delegate.fillIn(unwrap(other), flags);
     }
 
     @Override
     public boolean filterEquals(Intent other) {
-        return delegate.filterEquals(other);
+        // Unwrapped so that two wrappers compare by the intents they wrap.
+        return delegate.filterEquals(unwrap(other));
     }
 
     @Override
@@ -480,9 +554,9 @@
     @Override
     public Intent putExtras(Intent src) {
         try {
-            // The source's extras are read through the delegate; if reading them throws, nothing
-            // is copied and only a warning is logged.
-            delegate.putExtras(src);
+            // A wrapper's extras live in its delegate, so src is unwrapped before it is read; if
+            // reading them throws, nothing is copied and only a warning is logged.
+            delegate.putExtras(unwrap(src));
         } catch (Throwable e) {
             LogUtils2.warn("SafeIntent", "error in bundle: " + e);
         }
@@ -502,7 +576,8 @@
     @Override
     public Intent putParcelableArrayListExtra(String name, ArrayList<? extends Parcelable> value) {
         try {
-            delegate.putParcelableArrayListExtra(name, value);
+            // Wrappers in the list are stored as the intents they wrap.
+            delegate.putParcelableArrayListExtra(name, unwrapList(value));
         } catch (Throwable e) {
             LogUtils2.warn("SafeIntent", "error in bundle: " + e);
         }
@@ -552,7 +627,8 @@
         try {
             // A failure here leaves the delegate's old extras as they were; only the warning
             // records it.
-            delegate.replaceExtras(src);
+            // Without unwrapping, a wrapper as src would look empty and wipe the old extras.
+            delegate.replaceExtras(unwrap(src));
         } catch (Throwable e) {
             LogUtils2.warn("SafeIntent", "error in bundle: " + e);
         }
@@ -669,7 +745,9 @@
 
     @Override
     public void setSelector(Intent selector) {
-        delegate.setSelector(selector);
+        // Unwrapped so that copies of the delegate keep the selector's content, and so that the
+        // platform's check against an intent selecting itself also works for this wrapper.
+        delegate.setSelector(unwrap(selector));
     }
 
     @Override
@@ -849,8 +927,9 @@
     public Intent putExtra(String name, Parcelable value) {
         try {
             // A Parcelable is stored by reference until the intent is parceled, so later changes
-            // to the object remain visible through the delegate.
-            delegate.putExtra(name, value);
+            // to the object remain visible through the delegate. For a wrapper the stored object
+            // is the intent it wraps, and that is also what getParcelableExtra returns.
+            delegate.putExtra(name, unwrapValue(value));
         } catch (Throwable e) {
             LogUtils2.warn("SafeIntent", "error in bundle: " + e);
         }
@@ -860,7 +939,8 @@
     @Override
     public Intent putExtra(String name, Parcelable[] value) {
         try {
-            delegate.putExtra(name, value);
+            // The array itself is stored unless it holds wrappers, in which case a copy is.
+            delegate.putExtra(name, unwrapArray(value));
         } catch (Throwable e) {
             LogUtils2.warn("SafeIntent", "error in bundle: " + e);
         }
